The error list can be searched for the errors that refer to a token, but it cannot drop them. The only way to remove anything is to clear the whole list. Code that handles the errors for one token, such as a fixer working through a copied error list, cannot then take those errors out and leave the others in place.

I want a way to remove exactly the errors that the token filter would return. The call should hand the removed errors back, and the remaining errors should keep their order. Existing filter results must stay as they are.

Today the list supports one kind of query by token. `filterByToken` builds a new `ListScriptingException` holding the errors that refer to a token. Callers then usually ask `isEmpty()` on that result. The inline-reference transformer uses it that way, and so does the code-porting step, which keeps its own copy of the errors to fix, made through the copying constructor. For removal there is only `clear()`, which empties everything. A caller that has dealt with the errors for one token has no supported way to drop just those. It would have to rebuild a list through `addError` and test each error against the token itself. That repeats a matching rule that is fiddly and lives only inside `filterByToken`.

That rule is worth stating exactly, because any removal has to agree with it. For each error, `filterByToken` walks the error's tokens and throws a `NullPointerException` on a null one. A token matches directly when begin line, begin column, end line and end column are equal and the images are equal ignoring case. On a direct match the error is added and the walk stops. Each token that does not match increments `curErrorTokensCount`. After the walk, if that count is above 1, `findAmongInlined` runs and matches on the image alone. If it finds the image, the error is added.

That last check runs even after a direct match, so an error can appear twice in the filter result. Suppose the tokens are "a" at 1:1, "b" at 2:5 and "c" at 3:3, and the filter token is "c" at 3:3. "a" and "b" fail, so the count is 2. "c" matches directly, the error is added and the loop breaks. Because the count is above 1, `findAmongInlined` runs, finds "c", and adds the error a second time. With the tokens "a" at 1:1 and "b" at 2:5 and a filter token "B" at 7:1, nothing matches by position. The count is 2, the image check finds "b", and the error is listed once. An error with a single non-matching token has a count of 1, so it is never checked by image and is not listed.

I do not want to change any of that. Callers only test emptiness, but the result's size and contents are observable, and the task is about removal, not about the filter. So I pull the per-error decision out into a private static `matchCount(Token, ScriptingException)`. It returns how many times `filterByToken` lists the error: 0, 1 or 2. It keeps the same loop, the same null-token exception with the same message, the same positional comparison, and the same `curErrorTokensCount > 1` guard in front of `findAmongInlined`. The existing comment about when the count exceeds 1 stays, with the example, and a sentence now explains the double count. `filterByToken` becomes a loop that adds each error `matchCount` times into a fresh `ListScriptingException`, exactly as now. Both examples above give the same results as today: two entries in the first case, one in the second.

The new method, `removeByToken(Token)`, treats any error with a match count above zero as referring to the token. It returns those errors in a new list, each once, in their original order. Listing an error twice makes sense for a query result, but a removal should hand back each removed object once. A caller would otherwise see more removed entries than the amount the list shrank by. For the first example the filter still lists the error twice, but `removeByToken` removes it and returns a one-element list. I note this in the javadoc by saying the errors come back each once.

For the removal itself I considered iterating with an `Iterator` and calling `remove()` as I go. The problem is the `NullPointerException` that `matchCount` throws for an error holding a null token. If that error sat in the middle of the list, an iterator-based removal would already have dropped the earlier matches. The list would be left half-modified. So I check every error first and sort it into either the returned list or a local `kept` list. Only when the whole pass finishes, and something actually matched, do I `clear()` the backing list and `addAll(kept)`. An exception therefore leaves the list untouched, and a call that matches nothing does not touch the list at all. The `errors` field is final, but only the reference is final, so clearing and refilling the same `ArrayList` is fine. Refilling that list rather than replacing it also means the view returned by `values()` keeps showing the current contents, as it does after `clear()`.

I also considered `errors.removeAll(removedList)`. That goes through `equals`, which compares class, message and tokens. An equal error has the same tokens, so it would match anyway, and the outcome would be the same. Still, partitioning into kept and removed makes the intent plain and avoids a quadratic `contains` scan. It also cannot surprise anyone if `ScriptingException.equals` ever changes.

The returned list gets a name built from this list's name with ":removed" appended, using the public `String` constructor. That makes it identifiable in the debug logs next to its source list. If I used the no-argument constructor instead, the fallback name would be the empty list's hash code, "1", which says nothing. Each `addError` into it logs as usual when debug is on. The method then logs one summary line behind the existing `log.debugEnabled()` guard, in the same `name + ": ..."` shape as `addAll` and `addError`. Since the static initializer turns debug off, this costs nothing normally.

`VOID` is declared as an `IListScriptingException2`, and that interface belongs to another file. I do not extend the interface. `removeByToken` is a method of the concrete class, like `containsType`, `clear` and `filterByToken`'s result type. Callers that hold a `ListScriptingException`, such as the fixer's copied `errorsToFix`, can use it directly. `VOID` keeps answering only `size()`.

Two comments need updating to stay true. The header describes each operation, so it gains a sentence saying `removeByToken` takes the errors that `filterByToken` would list out of this list and returns them. The comment on `values()` says later additions or `clear()` show through the view. Removal through the new method also shows through, so I name it there too.

Edge cases: on an empty list, `removeByToken` returns an empty list and changes nothing. An error with no tokens has a match count of 0 and stays. When duplicates were copied in through `addAll`, each copy is evaluated on its own and all matching copies go. The order of the remaining errors is preserved because `kept` is filled in the original order. A null filter token fails in `matchCount` on the first error that holds a token, as it fails in `filterByToken` today, and the list is unchanged.

A test should pin down several cases. First, the three-token example: `filterByToken` still returns size 2, while `removeByToken` returns size 1 and shrinks the list by one. Second, the image-only example is removed. Third, an error with one non-matching token survives. Fourth, surviving errors keep their relative order. Fifth, a `values()` view taken before the call reflects the removal. Finally, an error holding a null token makes `removeByToken` throw `NullPointerException` with the list size unchanged, even when a matching error precedes it.

@@ -2,8 +2,9 @@
  * Collects ScriptingException objects in insertion order under a name used in debug logs. putError
  * drops null tokens, attaches the rest to the error, and adds the error only if an equal one (same
  * class, message and tokens) is not already held; addError and addAll add without that check.
- * filterByToken builds a new list of the errors that refer to a given token. VOID answers size()
- * with 0 and throws UnsupportedOperationException from every other method.
+ * filterByToken builds a new list of the errors that refer to a given token; removeByToken takes
+ * those same errors out of this list and returns them. VOID answers size() with 0 and throws
+ * UnsupportedOperationException from every other method.
  */
 package com.fenvetro.tos.thinkscript.exceptions;
 
@@ -143,7 +144,8 @@
     }
 
     public List<ScriptingException> values() {
-        // Read-only view over the live list, so later additions or clear() show through it.
+        // Read-only view over the live list, so later additions, removeByToken or clear() show
+        // through it.
         return Collections.unmodifiableList(errors);
     }
 
@@ -172,32 +174,69 @@
     public ListScriptingException filterByToken(Token token) {
         ListScriptingException result = new ListScriptingException();
         for (ScriptingException curError : errors) {
-            int curErrorTokensCount = 0;
-            for (Token t : curError.getTokens()) {
-                if (t == null)
-                    throw new NullPointerException("null token in " + curError);
-                // A direct match needs equal begin and end line and column plus a case-insensitive
-                // image.
-                if (token.getBeginColumn() == t.getBeginColumn()
-                        && token.getBeginLine() == t.getBeginLine()
-                        && token.getEndColumn() == t.getEndColumn()
-                        && token.getEndLine() == t.getEndLine()
-                        && token.image.equalsIgnoreCase(t.image)) {
-                    result.addError(curError);
-                    break;
-                }
-                curErrorTokensCount++;
+            // An error may be listed twice; see matchCount.
+            int matches = matchCount(token, curError);
+            for (int i = 0; i < matches; i++)
+                result.addError(curError);
+        }
+        return result;
+    }
+
+    /**
+     * Removes every error that filterByToken(token) would list and returns them, each once, in
+     * their original order. The remaining errors keep their order. If an error holds a null token,
+     * NullPointerException is thrown and nothing is removed.
+     */
+    public ListScriptingException removeByToken(Token token) {
+        ListScriptingException removed = new ListScriptingException(name + ":removed");
+        List<ScriptingException> kept = new ArrayList<ScriptingException>(errors.size());
+        // Every error is checked before the list changes, so an exception from matchCount leaves
+        // it untouched.
+        for (ScriptingException curError : errors) {
+            if (matchCount(token, curError) > 0)
+                removed.addError(curError);
+            else
+                kept.add(curError);
+        }
+        if (!removed.isEmpty()) {
+            errors.clear();
+            errors.addAll(kept);
+        }
+        if (log.debugEnabled())
+            log.debug(name + ": removeByToken(" + token.image + "): " + removed.size());
+        return removed;
+    }
+
+    /**
+     * Tells how many times filterByToken lists the error for the token: 0, 1 or 2.
+     */
+    private static int matchCount(Token token, ScriptingException error) {
+        int count = 0;
+        int curErrorTokensCount = 0;
+        for (Token t : error.getTokens()) {
+            if (t == null)
+                throw new NullPointerException("null token in " + error);
+            // A direct match needs equal begin and end line and column plus a case-insensitive
+            // image.
+            if (token.getBeginColumn() == t.getBeginColumn()
+                    && token.getBeginLine() == t.getBeginLine()
+                    && token.getEndColumn() == t.getEndColumn()
+                    && token.getEndLine() == t.getEndLine()
+                    && token.image.equalsIgnoreCase(t.image)) {
+                count++;
+                break;
             }
-            // The count only exceeds 1 if at least two tokens were checked with no positional
-            // match. Example: tokens "a" at 1:1 and "b" at 2:5, filter token "B" at 7:1; no
-            // position matches, the count is 2, and findAmongInlined matches "b", so the error is
-            // kept.
-            boolean hasInlinedTokens = curErrorTokensCount > 1;
-            if (hasInlinedTokens && findAmongInlined(token, curError)) {
-                result.addError(curError);
-            }
-        }
-        return result;
+            curErrorTokensCount++;
+        }
+        // The count only exceeds 1 if at least two tokens were checked with no positional
+        // match. Example: tokens "a" at 1:1 and "b" at 2:5, filter token "B" at 7:1; no
+        // position matches, the count is 2, and findAmongInlined matches "b", so the error is
+        // kept. A direct match after two non-matching tokens is also found here by its image,
+        // so such an error counts twice.
+        boolean hasInlinedTokens = curErrorTokensCount > 1;
+        if (hasInlinedTokens && findAmongInlined(token, error))
+            count++;
+        return count;
     }
 
     /**
